Initiated withdrawal orders are over-counted. An order is recorded as soon as the user is cleared to continue, before it is known where the withdrawal leads. Someone who only gets the maintenance dialog, or whose navigation lookup fails, is therefore counted as having started an order.

Record an initiated order only when the user is actually taken into a withdrawal, still before that screen opens, and do so the same way for every route through the widget. Maintenance, a failed lookup or a lookup cut short must record nothing. If recording itself fails, the presenter's usual error handling should apply and nothing should open.

Three entry points can send the user onward: `showResult` with a true result, `showRegulatoryResult` with `RegulatoryResult.Approved`, and `trackEvent` when the regulatory action is null. All three call `trackOrderInitiated` first and `navigateToEvmeBex` second. `showResult` does it with its own two lines, while the other two go through `recordUsageAndNavigate`, which contains the same two calls.

The cause of the over-count is this order of calls. When `trackOrderInitiated` runs, nobody has yet asked `getWithdrawNavigation` where the withdrawal leads. That question is only asked inside the coroutine that `navigateToEvmeBex` launches. The recording therefore describes an intention, although its name says that an order was initiated.

Two outcomes show the error. If the result is `WithdrawNavigation.Maintenance`, the presenter formats `endDateMillis` and shows a dialog, so the user reads a message and no withdrawal starts. If the interactor throws, the comment on `navigateToEvmeBex` says that `handleError` receives the failure and no view call from the branch happens. In both cases an order has already been counted. The effect is probably worst during a maintenance window, because every attempt then adds an order that could not exist.

Take a concrete case: `showResult(true, source)` with a source that `TradeOrderSource.valueOf` accepts, and an interactor that returns a `Maintenance` result whose `endDateMillis` is 1700000000000. Under the present lines `trackOrderInitiated` is called once, progress is hidden, and the dialog appears. Under the new lines the lookup runs first, `opensWithdrawal` returns false for `Maintenance`, `trackOrderInitiated` is not called at all, and the user sees the same hidden progress and the same dialog.

Now take the same call with `WithdrawNavigation.FiatBalance` as the answer. Today one order is recorded, and then the lookup and the navigation follow. With the new lines the lookup runs, `opensWithdrawal` returns true, one order is recorded with the same source, and the navigation follows. The count for a withdrawal that really opens stays at one; only the moment of recording moves to after the lookup.

The decision belongs in `navigateToEvmeBex`, because that is the only function that learns the navigation result. I could leave the recording in the callers and make the lookup hand its answer back to them, but then all three would need the same condition, and they would have to wait for a coroutine. Moving the recording to the one place they all reach means that they cannot drift apart. `recordUsageAndNavigate` then has nothing left to add, so it goes away and its two callers call `navigateToEvmeBex` directly.

Inside `navigateToEvmeBex` I could record in the `onSuccess` block, next to each view call. I prefer the `runCatching` block, directly after the lookup. An exception thrown in `onSuccess` is outside that `runCatching`, so a failing recorder would bypass the failure handling attached to it. In `trackEvent` the recording currently happens inside `launchWithErrorHandling`, so moving it to an unprotected place would be a step back. Inside `runCatching` a recording failure takes the same route as a lookup failure, and the success block does not run.

That does change one detail for `showResult`. Today an exception from `trackOrderInitiated` leaves `showResult` directly, since the call is made there synchronously. With the new lines it ends in `handleError`. I think this is the better result, because all three routes then treat a recording failure alike, and none of them opens a withdrawal that was not counted.

An unknown event source needs separate care. `TradeOrderSource.valueOf` throws for a name it does not know, and today this happens before `navigateToEvmeBex` is reached, so no navigation is requested. If I converted the string only when recording, such a source could trigger a lookup and even show the maintenance dialog. I therefore resolve it on the first line of `navigateToEvmeBex`, before `launchCoroutine`. The exception still surfaces in the calling function, and in `trackEvent` it is still raised within `launchWithErrorHandling`.

For the classification I use a small function with an exhaustive `when` and not a plain check that the result is not `Maintenance`. The shorter check would silently count any case that is added to `WithdrawNavigation` later, which is how this kind of over-count comes back. With each case listed, a new one has to be classified before the code compiles. `FiatBalance`, `CryptoBalance` and `FeeTransparencyFiatBalance` all return true, so these three keep being counted as they are today.

There is also a timing effect. The lookup is asynchronous, so if the coroutine is cancelled while it waits, for example because the screen goes away, no order is recorded. Today that user would already be in the count. This fits the intended meaning, since the withdrawal never opened. It also means that an order appears slightly later than before, by the duration of the lookup.

One assumption still has to be checked: that `getWithdrawNavigation` does not depend on the order having been recorded beforehand. The lookup receives only the event source and nothing from the recorder, so a dependency is unlikely. It could exist only through shared state behind the two interactors, and a quick look at them should settle it.

Several comments state the old order of calls and would become false. The file header says that every path records an order before it calls `navigateToEvmeBex`, the comment on `showResult` refers to `recordUsageAndNavigate`, and the comments on `showRegulatoryResult` and on the null action in `trackEvent` say that these routes record usage. I rewrite them to say that the order is recorded once the destination is known, and I add a remark in the maintenance branch that nothing was recorded for it.

Tests should pin the count against the navigation result. For each of the three entry points, a `Maintenance` result and a throwing interactor should lead to zero calls of `trackOrderInitiated`, and each of the other three results should lead to exactly one call with the matching source. One test should check that the recording comes after the lookup and before the view calls. Another should make the recorder throw and expect `handleError` with no navigation on the view. A last one should pass an unknown source to `showResult` and expect the exception, with no call of `getWithdrawNavigation`.

@@ -2,10 +2,11 @@
  * Presents a withdrawal widget: it loads withdrawal details to fill the payment-options card and
  * its optional disclaimer, and it routes the user onward once regulatory checks allow it.
  * startFlow does the loading; trackEvent, showResult and showRegulatoryResult decide whether to go
- * on. Every path that goes on records an initiated order before it calls navigateToEvmeBex.
- * navigateToEvmeBex then turns the navigation result into a single view call. Asynchronous work
- * runs in launchCoroutine or launchWithErrorHandling, and every view update goes through
- * applyOnView.
+ * on. Every path that goes on calls navigateToEvmeBex, which asks where the withdrawal leads,
+ * records an initiated order only if the answer opens a withdrawal, and then turns the navigation
+ * result into a single view call. A maintenance answer or a failed lookup records no order.
+ * Asynchronous work runs in launchCoroutine or launchWithErrorHandling, and every view update goes
+ * through applyOnView.
  */
 package com.fenretia.wallet.crypto.ui.dashboard.widget.withdraw
 
@@ -37,20 +38,33 @@
 ) : BasePresenter<CryptoWithdrawWidgetView>(presenterFacade), EvmeBexWidgetContract {
 
     /**
-     * Asks the interactor where the withdrawal should lead and maps each navigation case to
-     * exactly one view call. Progress is hidden before the branch runs. If the interactor throws,
-     * handleError receives the failure and no view call from this branch happens.
+     * Asks the interactor where the withdrawal should lead, records an initiated order if the
+     * answer opens a withdrawal, and maps each navigation case to exactly one view call. The order
+     * is recorded before any of these view calls. Progress is hidden before the branch runs.
+     *
+     * If the interactor throws, handleError receives the failure, no order is recorded and no view
+     * call from this branch happens. A failure while recording the order also goes to handleError,
+     * so the user is not sent into a withdrawal that was not counted.
      */
     private fun navigateToEvmeBex(eventSource: String) {
+        // Resolved before the coroutine starts, so an unknown event source fails in the caller and
+        // no navigation is requested for it.
+        val orderSource = TradeOrderSource.valueOf(eventSource)
         launchCoroutine {
             runCatching {
-                evmeBexWidgetInteractor.getWithdrawNavigation(eventSource)
+                val destination = evmeBexWidgetInteractor.getWithdrawNavigation(eventSource)
+                // Recording stays inside runCatching so that its failures reach handleError too.
+                if (opensWithdrawal(destination)) {
+                    cryptoUsageEventInteractor.trackOrderInitiated(orderSource)
+                }
+                destination
             }.onSuccess { nav ->
                 applyOnView { it.hideProgress() }
                 when (nav) {
                     is WithdrawNavigation.Maintenance -> {
                         // The maintenance case carries an end time in milliseconds, and the mapper
-                        // formats it into the dialog text.
+                        // formats it into the dialog text. No order was recorded for this case,
+                        // because the user only gets the dialog.
                         val desc = cryptoMaintenanceUiMapper.getEndTimeDescription(nav.endDateMillis)
                         applyOnView { it.showDialog(desc, 42) }
                     }
@@ -61,6 +75,21 @@
             }.onFailure { handleError(it) }
         }
     }
+
+    /**
+     * Tells whether a navigation result takes the user into a withdrawal, which is what counts as
+     * an initiated order. Maintenance only leads to a dialog, so it does not count.
+     *
+     * The cases are listed one by one on purpose: a new navigation case has to be classified here
+     * before the code compiles.
+     */
+    private fun opensWithdrawal(destination: WithdrawNavigation): Boolean =
+        when (destination) {
+            is WithdrawNavigation.Maintenance -> false
+            WithdrawNavigation.FiatBalance,
+            WithdrawNavigation.CryptoBalance,
+            WithdrawNavigation.FeeTransparencyFiatBalance -> true
+        }
 
     /**
      * Closes the view before loading details in the background. The refreshable is refreshed in
@@ -112,23 +141,23 @@
     }
 
     /**
-     * A false result does nothing. A true result follows the same steps as recordUsageAndNavigate:
-     * tracking first, then navigation.
+     * A false result does nothing. A true result goes on to navigateToEvmeBex, just as an approved
+     * regulatory result does. The order is recorded there, once the destination is known.
      */
     override fun showResult(result: Boolean, eventSource: String) {
         if (result) {
-            cryptoUsageEventInteractor.trackOrderInitiated(TradeOrderSource.valueOf(eventSource))
             navigateToEvmeBex(eventSource)
         }
     }
 
     /**
-     * Approved is the only result that records usage and navigates.
+     * Approved is the only result that navigates. Approval alone does not record an order; that
+     * depends on where the navigation leads.
      */
     override fun showRegulatoryResult(result: RegulatoryResult, eventSource: String) {
         when (result) {
             is RegulatoryResult.Approved -> {
-                recordUsageAndNavigate(eventSource)
+                navigateToEvmeBex(eventSource)
             }
             RegulatoryResult.Skipped -> {
                 // Nothing to do
@@ -136,19 +165,14 @@
         }
     }
 
-    private fun recordUsageAndNavigate(eventSource: String) {
-        cryptoUsageEventInteractor.trackOrderInitiated(TradeOrderSource.valueOf(eventSource))
-        navigateToEvmeBex(eventSource)
-    }
-
     /**
      * Progress is hidden up front and again inside the branches that update the view.
      */
     override fun trackEvent(eventSource: String) {
         applyOnView { it.hideProgress() }
         launchWithErrorHandling {
-            // A null action means no regulatory step is pending, so the flow records usage and
-            // navigates at once.
+            // A null action means no regulatory step is pending, so the flow navigates at once.
+            // navigateToEvmeBex records the order if a withdrawal opens.
             when (val action = getWithdrawRegulatoryActionInteractor.getWithdrawRegulatoryAction()) {
                 is KycAction.StartTaxId -> {
                     // If StartTaxId carries no tax id action, nothing more is shown.
@@ -168,7 +192,7 @@
                 }
 
                 null -> {
-                    recordUsageAndNavigate(eventSource)
+                    navigateToEvmeBex(eventSource)
                 }
 
                 // These actions only hide progress; they start no further flow.
